The nearby scan tests mostly check the scanner's model and the Dispatcher, not what a user sees. A range scan result is never looked for in the Nearby tab, so a wrong or missing row name or address line would go unnoticed. A refresh is not checked to bring the row back. A row is only tapped in the Bonjour case. And nothing shows that the connection-type choice lists exactly the found connections, or that picking the second one connects with it. The tests should pin down the rows, their text and the tap path for range results.

Range scan results are checked only through `addresses(scanner)`, `found(scanner)`, `scanner.serversFiltered().count()` and the row count of a fresh `MainServerListAdapter` for the `allNearby` mode. That count shows a row exists, not what it says. The row's name and address line are what a user reads, and the only checks on them are in the Bonjour and local network tests. A range result shown under the wrong name, or with an address line missing its port, would pass every test today.

The local network test already shows the pattern. It opens the tab with `nearbyTab()`, waits with `waitForScans()`, looks the row up by name with `row(nearby, own)`, asserts it is not null, and compares `row.address` with the address, a colon and the port. Its comment says that with no advertised name the row is named by the host's address. A range scan probably has no advertised name either, so its row should be named "127.0.0.2", and with a listening port of, say, 40123 its address line should read "127.0.0.2:40123".

I want that check in several places, so I wrap the three steps of the local network test in one helper next to `row`. It finds the row by name, fails with "no row" plus the name if there is none, compares the address text, and returns the holder so a caller can tap its screenshot. I call it `shownRow`. The local network test then uses it in place of its own three lines. This keeps every check it makes now and gives a clearer message when the row is missing. The Bonjour test keeps its own lines, since it reads the row twice around the hosts file check and I have no reason to touch it.

In the range test, the last assertion compares the adapter count with the baseline plus one. After it I open the Nearby tab and call `waitForScans()` before reading rows, as the local network and Bonjour tests do. The Bonjour test's comment says opening the tab starts scans of its own, so reading rows before they end could catch the scanner mid-pass with its results cleared. Then I check the row for "127.0.0.2" with the port from `listen`.

I also assert that "127.0.0.1" and "127.0.0.3" have no rows, which needs `assertNull` added to the static imports. The range covers all three addresses but only 127.0.0.2 listens, so these two checks pin down that a probed address that does not answer shows no row. `addresses(scanner)` already holds only "127.0.0.2", but that is the model; this is the list on screen.

In the pull-to-refresh test, after the first refresh, `scanner.serversFiltered().count()` is asserted to be 1, but nothing shows the tab redrew. I add a `shownRow` check right after it. The port there is not in a local variable: it is passed inline as `listen("127.0.0.2", 0)`. The range test already asserts that `found(scanner).port()` equals the listening port, so I use `found(scanner).port()` and leave the test's first line alone.

I do not add a "row gone" check after the cancelling pull. Whether the adapter is told when a cancel empties the results is probably up to the fragment, and I would be guessing. The model check that the count stays 0 already covers the cancel.

All four connect tests for range results reach the Dispatcher through `Dispatcher.shared().uiConnectClick(found(scanner).serverUid())` and never through the row. Only the Bonjour test taps `row.screenshot`. I add a test that scans 127.0.0.2 for RFB, opens the tab, waits, finds the row with `shownRow`, taps its screenshot, idles and expects the "Connecting" header. `settingsActiveCopy()` should then give address "127.0.0.2" and the listening port, the same expectations as the existing one-type test. Only the entry point differs, so a break in the row's click wiring for scanned servers now fails on its own.

I also add a test for a server with two connection types tapped through its row. Here I use plain `row` with `assertNotNull`, not `shownRow`. I do not know which port the address line shows when a server has two connections, probably the first, and I should not pin down something I have not confirmed.

In that test the dialog must have the "Select connection type" header and exactly two entries, checked with `getAdapter().getCount()`, followed by the VNC and RDP texts in that order. The existing test reads items 0 and 1 but would pass with a third, stray entry. Picking index 1 must then give "Connecting" with active address "127.0.0.2", the RDP port, and a connection type other than VNC.

I compare the type only with `VNC`, because `kRXConnectionTypeVNC` is the only connection type constant the file uses. Asserting inequality plus the port is enough to show the second entry was honoured rather than the first. The existing test only ever picks index 0, so a handler that ignored the position would pass it.

For the two-type example with VNC on 40123 and RDP on 40124, the list reads "VNC (port 40123)" and "RDP (port 40124)", the count is 2, and after the pick the active port is 40124. Today no test would notice if that pick connected on 40123 instead.

Each new test follows the existing timing pattern of `nearbyTab()` then `waitForScans()`. That loop already fails with "scan timed out" after 20 seconds, so a hang still ends as a failure. The sockets go into `sockets` through `listen`, so `tearDown` closes them, and `dropConnectionAndDialogs` clears the connecting dialog between tests as it does now.

No existing assertion is dropped or loosened. The local network test's checks move into the helper unchanged, and every other new line is an extra assertion or an extra case.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,17 @@
         return null;
     }
 
+    /**
+     * The row of the server with this name, which must be shown, checked to show this address
+     * text; returned so a test can tap it.
+     */
+    private static MainServerListAdapter.ServerViewHolder shownRow(MainServerListFragment tab, String name, String address) {
+        MainServerListAdapter.ServerViewHolder row = row(tab, name);
+        assertNotNull("no row " + name, row);
+        assertEquals(address, row.address.getText().toString());
+        return row;
+    }
+
     /** Taps the row of the scanner's settings screen with this caption. */
     private static void tap(SettingsActivity screen, String caption) {
         ListView rows = screen.findViewById(R.id.settingsList);
@@ -320,6 +332,16 @@
         // a nearby row is tapped.
         assertEquals(j(server.serverUid()), j(list.findServer(server.serverUid()).serverUid()));
         assertEquals(rows + 1, new MainServerListAdapter(ServerListWrapper.listMode.allNearby).getItemCount());
+
+        // The tab shows the result as a user sees it: named by its address, since a range scan has
+        // no advertised name, with the port it answered on. The scans the tab starts are waited out
+        // before the rows are read.
+        MainServerListFragment nearby = nearbyTab();
+        waitForScans();
+        shownRow(nearby, "127.0.0.2", "127.0.0.2:" + port);
+        // The addresses in the range that did not answer get no row.
+        assertNull(row(nearby, "127.0.0.1"));
+        assertNull(row(nearby, "127.0.0.3"));
     }
 
     @Test
@@ -337,6 +359,8 @@
         assertEquals(0, scanner.serversFiltered().count());
         waitForScans();
         assertEquals(1, scanner.serversFiltered().count());
+        // The rescanned host is back on the tab, with the port it answered on.
+        shownRow(nearby, "127.0.0.2", "127.0.0.2:" + found(scanner).port());
         assertFalse(pull.isRefreshing());
 
         // pull again while it is refreshing
@@ -406,6 +430,52 @@
     }
 
     @Test
+    public void tappingTheRowOfAScannedServerWithOneConnectionTypeConnectsAtOnce() throws IOException {
+        int port = listen("127.0.0.2", 0);
+        addRange("127.0.0.2", "127.0.0.2", "RFB", port);
+        MainServerListFragment nearby = nearbyTab();
+        waitForScans();
+
+        // The tap on the row's screenshot, as a user makes it, goes straight to connecting with no
+        // choice dialog, like uiConnectClick above.
+        shownRow(nearby, "127.0.0.2", "127.0.0.2:" + port).screenshot.performClick();
+        idle();
+        assertEquals("Connecting", dialog(DialogStore.dialogLayers.connecting).dialogHeader.getText().toString());
+        RFBServerSettings active = Dispatcher.shared().jConnection().settingsActiveCopy();
+        assertEquals("127.0.0.2", j(active.address()));
+        assertEquals(port, active.port());
+    }
+
+    @Test
+    public void tappingTheRowOfAScannedServerWithSeveralConnectionTypesOffersEachOnce() throws IOException {
+        int vnc = listen("127.0.0.2", 0);
+        int rdp = listen("127.0.0.2", 0);
+        addRange("127.0.0.2", "127.0.0.2", "RFB", vnc, "RDP", rdp);
+        MainServerListFragment nearby = nearbyTab();
+        waitForScans();
+
+        MainServerListAdapter.ServerViewHolder row = row(nearby, "127.0.0.2");
+        assertNotNull(row);
+        row.screenshot.performClick();
+        idle();
+        GenericDialogFragment choice = dialog(DialogStore.dialogLayers.connecting);
+        assertEquals("Select connection type", choice.dialogHeader.getText().toString());
+        // One entry per connection the scan found, in scan order, and nothing besides them.
+        assertEquals(2, choice.dialogList.getAdapter().getCount());
+        assertEquals("VNC (port " + vnc + ")", ((ListEntry) choice.dialogList.getAdapter().getItem(0)).text);
+        assertEquals("RDP (port " + rdp + ")", ((ListEntry) choice.dialogList.getAdapter().getItem(1)).text);
+
+        // Picking the second entry connects with RDP on its own port, not with the VNC entry above it.
+        choice.dialogList.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Connecting", dialog(DialogStore.dialogLayers.connecting).dialogHeader.getText().toString());
+        RFBServerSettings active = Dispatcher.shared().jConnection().settingsActiveCopy();
+        assertEquals("127.0.0.2", j(active.address()));
+        assertFalse(VNC.equals(j(active.connectionType())));
+        assertEquals(rdp, active.port());
+    }
+
+    @Test
     public void aScannedServerThatMatchesAStoredOneConnectsWithTheStoredSettings() throws IOException {
         int port = listen("127.0.0.2", 0);
         // The stored server has the same address and port as the host the scan finds, so the
@@ -502,9 +572,7 @@
         waitForScans();
 
         // With no advertised name, the row is named by the host's address.
-        MainServerListAdapter.ServerViewHolder row = row(nearby, own);
-        assertNotNull(row);
-        assertEquals(own + ":" + port, row.address.getText().toString());
+        shownRow(nearby, own, own + ":" + port);
     }
 
     @Test
